The two per-AID switches, status check support and zero amount allowed, can only be read and set as raw bytes. Every caller has to pick its own byte for "on" and compare bytes to find out whether a switch is set, and nothing in the class says which values count as enabled. Callers should be able to treat each switch as a plain yes/no, while the stored byte and the parcel layout stay exactly as they are.

Today `statusCheckSupportFlg` and `zeroAmountAllowedFlg` are private bytes. They are reachable only through byte getters and setters and travel through `writeByte`/`readByte`. The comment above them says outright that the class gives no meaning to particular values. So a caller such as the kernel setup code, which copies the flags from its configuration object, can pass bytes through. But any code that wants to ask "is zero amount allowed?" or switch it on has to invent a convention on the spot, and two callers may not agree on it.

I want a boolean view next to the byte accessors, one pair for each flag: `isStatusCheckSupported`/`setStatusCheckSupported` and `isZeroAmountAllowed`/`setZeroAmountAllowed`. I will not change the field type or the existing byte methods. The parcel carries one byte per flag, other code builds these objects through the byte setters, and readers on the other side of `createFromParcel` expect the same layout. Turning the fields into booleans would break that layout and the existing setter signatures. A second, separate boolean field would let the two go out of sync. A derived view over the same byte avoids both problems.

The rule I will use is the usual C-style one. A byte of 0 means off and any other value means on. The boolean setter writes 1 for true and 0 for false. This means a raw value like (byte) 0xFF, which is -1 as a Java byte, reads as true through the boolean getter, while `getStatusCheckSupportFlg` still returns -1 untouched. Only when a caller goes through the boolean setter does the stored byte become normalised to 1. That asymmetry is intentional, and it keeps whatever a caller stored with the byte setter intact for the parcel. The comment on the fields has to change, because the class will now give 0 and non-zero a meaning. It should state the 0/non-zero rule and say that the byte accessors still expose the raw value.

Some examples. With the no-argument constructor both flags are 0, so `isZeroAmountAllowed()` returns false and `getZeroAmountAllowedFlg()` returns 0. After `setZeroAmountAllowedFlg((byte) 1)` the boolean getter returns true. After `setStatusCheckSupported(true)`, `getStatusCheckSupportFlg()` returns 1, and `writeToParcel` writes the byte 1 in its usual slot, first after the three leading strings. Nothing in `writeToParcel` or the Parcel constructor changes, so a round trip through `CREATOR` gives the same boolean answers.

A test should check four things. A freshly built object reports false for both flags. The boolean setters store exactly 1 and 0. A raw value of -1 or 2 reads as true. A parcel round trip after using the boolean setters gives back the same byte values and the same boolean results.

@@ -17,7 +17,8 @@
     private String termTransQuali;
     /**
      * Each flag is kept as a single byte and travels as one byte through writeByte/readByte. The
-     * class gives no meaning to particular values.
+     * boolean accessors treat 0 as off and any other value as on; the boolean setters store 1 or
+     * 0. The byte accessors still read and write the raw value unchanged.
      */
     private byte statusCheckSupportFlg;
     private byte zeroAmountAllowedFlg;
@@ -153,6 +154,28 @@
         this.zeroAmountAllowedFlg = zeroAmountAllowedFlg;
     }
 
+    /**
+     * True when statusCheckSupportFlg holds any non-zero value.
+     */
+    public boolean isStatusCheckSupported() {
+        return statusCheckSupportFlg != 0;
+    }
+
+    public void setStatusCheckSupported(boolean supported) {
+        this.statusCheckSupportFlg = supported ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * True when zeroAmountAllowedFlg holds any non-zero value.
+     */
+    public boolean isZeroAmountAllowed() {
+        return zeroAmountAllowedFlg != 0;
+    }
+
+    public void setZeroAmountAllowed(boolean allowed) {
+        this.zeroAmountAllowedFlg = allowed ? (byte) 1 : (byte) 0;
+    }
+
     public String getTACDenial() {
         return TACDenial;
     }
